The bush drawing can only show the table written into the source. To draw any other tree, someone has to edit the array, keep it in breadth-first order by hand, and recompile. Otherwise the walk silently loses entries. I would like the table to be given on the command line as address/label pairs, in any order. Bad input should get a clear message instead of a wrong picture. Starting the program with no arguments must still draw the built-in table exactly as it does today.

Today the table is a static String array, Input, of alternating addresses and labels. InputLength and numberOfGenerations are both worked out from it when the class is initialised: the generation count is the length of the last address. main ignores its arguments and only schedules createAndShowGUI on the event dispatch thread. The only way to draw a different bush is to change the source.

Editing the source by hand is risky because the walk in paintComponent only works for one input order. It keeps a single cursor, addressPosition, and compares the fullIndex of the next unmatched address with positionInTree, the slot of the current U's Up leg. positionInTree only ever grows by two per U. So an address whose slot is already behind it can never match again.

Take the order "01 ab 0 a 1 b". The first address has slot 3, so the generation-one U (slots 0 and 1) gets both placeholders. The last address is "1", so numberOfGenerations is one and generation two, where slot 3 would be, is never drawn. So "ab", "a" and "b" are never drawn, and no message says why. The comment above the array already warns that the tree depends on the order, but nothing enforces it.

So the feature has two parts. main should accept a table as arguments, and that table should be put into the order the walk needs before anything is painted.

The order the walk needs is the fullIndex order: all shorter addresses first, then by binary value within one length. fullIndex and index are instance methods of the inner DrawingPane4 class, and no pane exists yet when main runs. Instead of making them static or duplicating them, I sort the pairs by address length and then by plain string comparison. For strings of equal length made only of '0' and '1', string order is the same as numeric order, so this gives exactly the fullIndex order without any arithmetic.

To keep each address with its label, I copy the arguments into two-element arrays, sort those with Arrays.sort and an anonymous Comparator (the file already uses an anonymous Runnable), and flatten them back into a new array. That needs imports for java.util.Arrays and java.util.Comparator.

The walk also relies on a few other properties, so the loader checks them.

- **Odd argument count.** An odd number of arguments would leave an address without a label, and the fullIndex trace loop in paintComponent reads Input[v+1], so it is rejected.
- **Empty address.** An empty string would get fullIndex -1 and could never match a slot, so it is rejected.
- **Characters other than '0' and '1'.** index treats any character other than '1' as 0, so "1x" would quietly be drawn as "10". These addresses are rejected too.
- **Repeated address.** Two entries with the same slot would consume the cursor unevenly. The second one could never match and would block every entry after it. After sorting, duplicates sit next to each other, so one comparison with the previous pair finds them.
- **Too-deep address.** V starts at scale * verticalLength, which is 128, and halves every generation: 128, 64, 32, 16, 8, 4, 2, 1, then 0. From generation nine on the legs would have zero length and the labels would pile up. Rather than hard-coding 8, the loader counts how many times V can halve before reaching zero and rejects longer addresses with that number in the message. If scale or verticalLength change later, the limit follows them.

Once the table is accepted, the loader assigns Input, InputLength and numberOfGenerations together. After sorting, the last address is one of the longest, so the existing rule "length of the last address" still gives the right generation count.

This runs in main before invokeLater, so the panel is built and painted from the new values. invokeLater hands the work to the event queue, which orders it after these writes, so the fields need no extra synchronisation.

For bad input I throw IllegalArgumentException from the loader. main catches it, prints the message and a short usage line to standard error, and returns without opening a window. The file has no error handling of its own to copy. A window showing a half-wrong bush is worse than no window, and keeping the throw inside the loader keeps it testable apart from main.

The no-argument path must not change. Existing code calls BinaryBushDrawing4.main(new String[0]) and then looks for a frame titled "BinaryBushDrawing4" containing a DrawingPane4. With an empty array the loader is never called, so the frame, the title, the built-in 22-entry table and the trace output on every repaint all stay as they are. I do not run the built-in table through the loader either. It is already in order, and sorting it would only risk surprises.

Now a worked example. The arguments "1 b 0 a 01 ab" are ignored by the present code, which draws the built-in table. Under the new code they sort to "0 a 1 b 01 ab", with three pairs and two generations.

- **Generation one.** Address "0" has slot 0, so the even branch sets Up to "a". It then loads "1" with slot 1, which equals the advanced positionInTree, so Down becomes "b" and addressPosition jumps to 4.
- **Generation two, first U.** The loader step loads "01" with slot 3. The first U covers slots 2 and 3, so the odd branch sets Down to "ab" and Up stays "NothingUp".
- **Generation two, second U.** With all six entries used, no further address is loaded. The stale slot 3 is below positionInTree, so this U gets both placeholders.

This is the tree that was meant. The same words in the order "01 ab 0 a 1 b" draw the same picture instead of losing every label.

Some comments go stale with this feature. The class header should mention the command-line table. The javadoc on Input says "the table has 22 entries" and lists the absent addresses; that is only true of the built-in table now. The comment on numberOfGenerations should say it is recomputed. The comment near the end of the inner loop says "Once all 22 entries are used", which should become "all table entries".

A test should pin down:
- that an unordered set of pairs comes out in breadth-first order with each label still beside its address;
- that numberOfGenerations follows the longest address;
- that each rejection case (odd count, empty, non-binary, repeated, too deep) raises IllegalArgumentException with a message naming the culprit;
- that main with no arguments still shows the built-in table.

Because the loader replaces static state, such a test would probably have to put the built-in values back afterwards so it does not affect the existing drawing test.

@@ -4,11 +4,18 @@
  * slot number. paintComponent walks tree slots and table entries side by side: each U covers two
  * slots, and a label is used only when the next table address lands on one of them. paintComponent
  * also writes trace lines to standard output on every repaint.
+ *
+ * Run with no arguments to draw the built-in table. Any arguments replace it: they are read as
+ * address/label pairs, for example "0 a 1 b 01 ab", may be given in any order and are sorted into
+ * breadth-first order before drawing. A table that cannot be drawn is reported on standard error
+ * and no window is opened.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -32,12 +39,13 @@
 			                         "000", "aaa", "001", "aab", "010", "aba", "101", "bab", "110", "bba", "111", "bbb"    };	
 		     
 	/**
-	 * Here the table has 22 entries; the addresses "10", "011" and "100" and their labels are
-	 * absent, so those legs get placeholder text.
+	 * This built-in table has 22 entries; the addresses "10", "011" and "100" and their labels are
+	 * absent, so those legs get placeholder text. Arguments given to main replace the table, and
+	 * InputLength and numberOfGenerations are then recomputed from it.
 	 */
 	private static int InputLength = Input.length;
 	
-	// number of generations
+	// number of generations: the length of the last, and so longest, address
 	private static int   numberOfGenerations   = Input[InputLength - 1].length();  
 	
 	/**
@@ -262,7 +270,7 @@
         		 drawU(g, localCenter, H, V, Up, Down);
         		
         		 // Loads the next address and moves positionInTree to the next U's Up slot;
-        		 // together with the step above, that makes two slots per U. Once all 22 entries
+        		 // together with the step above, that makes two slots per U. Once all table entries
         		 // are used, no address is loaded, and the last one stays behind positionInTree.
         		 positionInTree = positionInTree + 1;
         		 if (addressPosition  < InputLength)
@@ -286,6 +294,82 @@
          
      }
    }     
+
+	/**
+	 * Replaces the table with the address/label pairs given on the command line, for example
+	 * "0 a 1 b 01 ab". The pairs are sorted into breadth-first order, so they may be typed in any
+	 * order. An odd number of arguments, an empty address, an address with characters other than
+	 * '0' and '1', a repeated address or an address deeper than the drawing can show is rejected
+	 * with an IllegalArgumentException, and the table is then left as it was.
+	 */
+	private static void loadTable(String[] args)
+	{
+		if (args.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("expected address/label pairs, got " + args.length + " arguments");
+		}
+		
+		// the number of generations whose legs are still at least one pixel long
+		int maxGenerations = 0;
+		for (int v = scale * verticalLength; v > 0; v = v / 2)
+		{
+			maxGenerations++;
+		}
+		
+		int numberOfPairs = args.length / 2;
+		String[][] pairs = new String[numberOfPairs][];
+		
+		for (int p = 0; p < numberOfPairs; p++)
+		{
+			String address = args[2 * p];
+			if (address.length() == 0)
+			{
+				throw new IllegalArgumentException("empty address in pair " + (p + 1));
+			}
+			for (int i = 0; i < address.length(); i++)
+			{
+				char c = address.charAt(i);
+				if (c != '0' && c != '1')
+				{
+					throw new IllegalArgumentException("address \"" + address + "\" is not binary");
+				}
+			}
+			if (address.length() > maxGenerations)
+			{
+				throw new IllegalArgumentException("address \"" + address + "\" is deeper than " + maxGenerations + " generations");
+			}
+			pairs[p] = new String[] {address, args[2 * p + 1]};
+		}
+		
+		// Breadth-first order, as fullIndex counts it: shorter addresses first, and among equal
+		// lengths the binary value, which for strings of '0' and '1' is plain string order.
+		Arrays.sort(pairs, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b)
+			{
+				if (a[0].length() != b[0].length())
+				{
+					return a[0].length() - b[0].length();
+				}
+				return a[0].compareTo(b[0]);
+			}
+		});
+		
+		String[] table = new String[args.length];
+		for (int p = 0; p < numberOfPairs; p++)
+		{
+			// equal addresses are neighbours after sorting
+			if (p > 0 && pairs[p][0].equals(pairs[p - 1][0]))
+			{
+				throw new IllegalArgumentException("address \"" + pairs[p][0] + "\" is given twice");
+			}
+			table[2 * p] = pairs[p][0];
+			table[2 * p + 1] = pairs[p][1];
+		}
+		
+		Input = table;
+		InputLength = Input.length;
+		numberOfGenerations = Input[InputLength - 1].length();
+	}
 
 	private static void createAndShowGUI() 
 {
@@ -301,6 +385,21 @@
 }
     public static void main(String[ ] args)
     {
+      // With no arguments the built-in table is drawn; otherwise the arguments are the table.
+      if (args.length > 0)
+      {
+        try
+        {
+          loadTable(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+          System.err.println("BinaryBushDrawing4: " + e.getMessage());
+          System.err.println("usage: java BinaryBushDrawing4 [address label ...]   e.g.  0 a 1 b 01 ab");
+          return;
+        }
+      }
+      
       // Builds and shows the frame on the Swing event dispatch thread.
       SwingUtilities.invokeLater(new Runnable() {
              public void run() {
